createTexture takes only a target, and every 2D texture it makes is set to linear filtering with repeat wrapping. Under OpenGL ES 2.0 a texture whose sides are not powers of two cannot be sampled with repeat wrapping, and nearest filtering is out of reach for any texture. Let callers of createTexture give a filter and a wrap mode after the target, for 2D and external textures. Values the target cannot take should fail with an IllegalArgumentException before any texture is created. Calls that give only a target must behave exactly as they do today.

The texture branch of dispatch reads one value, the target in args[0], and everything after that is fixed. For a 2D texture it sets GL_LINEAR for minification and magnification and GL_REPEAT on both axes. For an external texture it sets the same linear filters and GL_CLAMP_TO_EDGE on both axes. createTexture boxes its target as the only element, so no caller has a way to say anything else.

The wrap mode is the part that hurts. Core OpenGL ES 2.0 treats a texture whose width or height is not a power of two as incomplete unless both wrap modes are GL_CLAMP_TO_EDGE and the minification filter is one that uses no mipmaps. Sampling an incomplete texture gives black. Some devices lift the limit through an extension, which makes it worse in practice, because the same call can work on one phone and fail on another.

A caller can work around this today by binding the returned id again and calling glTexParameteri itself. That repeats work this class exists to do, and it is easy to forget one of the two axes. The filter has the same problem in a milder form: a lookup table or a mask that must not be blended between texels wants GL_NEAREST, and that also has to be patched in from outside.

I considered simply switching the 2D default from repeat to clamp. It would cure the size problem in one line, but any shader that relies on coordinates outside 0 to 1 tiling would change its picture silently. So the defaults stay and the choice becomes something the caller states. The effects and the preview view already go through dispatch with fixed operation constants, and those calls have to keep their results.

The natural carrier is the argument array. The preview view calls dispatch with an array holding only 36197, so an array of length one has to keep meaning the defaults. I let the branch start with GL_LINEAR and GL_REPEAT and read args[1] and args[2] only when the array is longer than one. A separate operation with its own selector value would mean choosing new constants for the encoded formula and duplicating the texture setup, for no gain.

For callers, createTexture gets a form with target, filter and wrap mode. It passes the same two operation constants as the existing form and the target again as the last argument, so it should be routed exactly as the existing one is for the same target. Only the length of the array differs.

One filter covers both minification and magnification. Splitting them would mainly serve the mipmap filters, and those make no sense here: this code generates no mipmap levels, so a mipmapped minification filter would leave the texture incomplete unless the caller uploads the levels, and the mipmap filters are not legal for magnification at all. I therefore accept GL_NEAREST and GL_LINEAR and refuse the rest.

The wrap mode depends on the target. A 2D texture can take GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT. An external texture supports only clamp-to-edge, as the comment above its setup says, so its two wrap calls keep their constant. If a caller asks for repeat on an external texture I prefer to throw rather than quietly clamp, because the caller would otherwise believe a setting that was never applied.

Targets other than these two need a decision as well. The non-external path writes its parameters to GL_TEXTURE_2D by name, whatever target was bound, so for a cube map the chosen filter and wrap mode would land on some unrelated 2D texture. Calls with only a target keep that behaviour, since I do not want to alter what they get, but a call that states a filter and wrap mode for such a target is refused.

The check has to run before anything is created. It sits straight after the target is read, ahead of the line that reads tempState, so a refused request generates no texture name that nobody would delete and does not touch the step state either. The ordinary GL route would be worse: a bad enum only raises an error flag that nobody reads here, and the caller would get an id with half its settings. An IllegalArgumentException that names the offending value is easier to act on.

Take target 3553, which is GL_TEXTURE_2D, for a 500 by 300 image. Under the present lines createTexture(3553) sets both filters to 9729, GL_LINEAR, and both axes to 10497, GL_REPEAT, so on a strict ES 2.0 device the texture samples as black. Under the new lines that call does the same, while createTexture(3553, 9728, 33071) sets both filters to 9728, GL_NEAREST, and both axes to 33071, GL_CLAMP_TO_EDGE, which is complete at that size.

For the external target 36197 the present lines set 9729 for both filters and clamp both axes. With the new form, 36197 with 9728 and 33071 gives nearest filtering and still clamps, whereas 36197 with 9729 and 10497 throws and names 10497 and 36197 in its message. Someone calling dispatch directly with two elements would run past the end of the array at args[2]; the filter and wrap mode come together or not at all, and the comment at that spot says so.

The comments need care because one of them would otherwise become false: the line saying GL_REPEAT is used for both axes of the 2D texture is only true for the default now. The Javadoc of the target-only createTexture stays correct, but it is where a reader will look first, so it should point to the other form and to the size rule. The calls that set the filter take a float, and the int widens to it without loss, just as the constants already do.

A test should pin down the target-only form first, reading the four parameters back with glGetTexParameteriv on a device with a current context and expecting linear and repeat for 3553. Then it should check nearest with clamp for 3553, and nearest for 36197 where the device has the extension. The refusals are worth one case each: a mipmap filter, repeat on the external target, an unknown wrap value, and a cube map target, each expecting IllegalArgumentException.

@@ -61,6 +61,18 @@
                             // GL_TEXTURE_EXTERNAL_OES takes the external-texture setup, and every
                             // other target gets the 2D parameter set below.
                             int target = ((Number) args[0]).intValue();
+                            // A request that holds only the target gets these defaults. A longer
+                            // one carries the filter in args[1] and the wrap mode in args[2],
+                            // always both together.
+                            int filter = GLES20.GL_LINEAR;
+                            int wrap = GLES20.GL_REPEAT;
+                            if (args.length > 1) {
+                                filter = ((Number) args[1]).intValue();
+                                wrap = ((Number) args[2]).intValue();
+                                // This runs before glGenTextures, so a refused request leaves no
+                                // texture name behind.
+                                checkTextureOptions(target, filter, wrap);
+                            }
                             int unusedMod = 2 % 2;
                             int state = tempState;
                             // -2 - ~x equals x - 1, and (s ^ 0x24) + ((s & 0x24) << 1) equals s +
@@ -93,8 +105,8 @@
                                         }
                                     }
                                     // GL_TEXTURE_EXTERNAL_OES only supports clamp-to-edge wrapping
-                                    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                                    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                                    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+                                    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, filter);
                                     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                                     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                                     int externalState = tempState;
@@ -110,11 +122,12 @@
                                 // These calls are written against GL_TEXTURE_2D, not
                                 // against target. A different non-external target stays bound with
                                 // default parameters while the 2D unit's parameters change.
-                                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                                // GL_REPEAT is used for both wrap axes of the 2D texture.
-                                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-                                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+                                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+                                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+                                // One wrap mode is used for both axes of the 2D texture. It is
+                                // GL_REPEAT unless the request carried another one.
+                                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+                                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
                                 int plainState = switchState;
                                 // plainMixed is the state XOR 0x27 and plainCarry is twice their
                                 // AND. Since 2(a | b) - (a ^ b) equals a + b, plainNext works out
@@ -152,6 +165,43 @@
             result = buildProgram(args);
         }
         return result;
+    }
+
+    /**
+     * Checks the filter and wrap mode of a texture request against what its target can take and
+     * throws IllegalArgumentException for the first value that does not fit. The texture branch
+     * calls this only when the request carries both values, so a request with a target alone is
+     * never checked.
+     */
+    private static void checkTextureOptions(int target, int filter, int wrap) {
+        boolean external = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        // The texture branch sets parameters on these two targets only. For any other target the
+        // values would land on whatever 2D texture is bound.
+        if (!external && target != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalArgumentException("No filter or wrap choice for texture target " + target);
+        }
+        // The one filter serves minification and magnification. The mipmap filters are not valid
+        // for magnification, and no mipmap levels are generated here.
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter " + filter);
+        }
+        boolean wrapFits;
+        switch (wrap) {
+            case GLES20.GL_CLAMP_TO_EDGE:
+                wrapFits = true;
+                break;
+            case GLES20.GL_REPEAT:
+            case GLES20.GL_MIRRORED_REPEAT:
+                // External textures can only be clamped.
+                wrapFits = !external;
+                break;
+            default:
+                wrapFits = false;
+                break;
+        }
+        if (!wrapFits) {
+            throw new IllegalArgumentException("Unsupported wrap mode " + wrap + " for texture target " + target);
+        }
     }
 
     /**
@@ -532,11 +582,28 @@
     /**
      * For target GL_TEXTURE_EXTERNAL_OES (36197) the texture is set to linear filtering with
      * clamp-to-edge wrapping. Any other target sets the GL_TEXTURE_2D parameters to linear
-     * filtering with repeat wrapping.
+     * filtering with repeat wrapping. OpenGL ES 2.0 cannot sample a repeating texture whose width
+     * or height is not a power of two; use the form with a filter and a wrap mode for those.
      */
     public static int createTexture(int target) {
         // The target is boxed as the only element, which the texture branch reads as args[0].
         return ((Integer) dispatch(new Object[]{Integer.valueOf(target)}, -1244271153, 1244271153, target)).intValue();
+    }
+
+    /**
+     * Creates a texture for GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES with the given filter and
+     * wrap mode. The filter is GL_NEAREST or GL_LINEAR and is used for both minification and
+     * magnification; the wrap mode is used for both axes. A 2D texture takes GL_CLAMP_TO_EDGE,
+     * GL_REPEAT or GL_MIRRORED_REPEAT, and an external texture takes GL_CLAMP_TO_EDGE only.
+     * GL_CLAMP_TO_EDGE is the mode that works for 2D textures of any size.
+     *
+     * @throws IllegalArgumentException if the target, filter or wrap mode is not one of these; no
+     *     texture is created in that case
+     */
+    public static int createTexture(int target, int filter, int wrap) {
+        // The order is the one in which the texture branch reads args[0] to args[2].
+        Object[] textureArgs = new Object[]{Integer.valueOf(target), Integer.valueOf(filter), Integer.valueOf(wrap)};
+        return ((Integer) dispatch(textureArgs, -1244271153, 1244271153, target)).intValue();
     }
 
     public static int nowMillis() {
